Status rows on the gadget screens can get stuck hidden. When a value is missing, its row is collapsed. If a later bind of the same fragment brings a real value, the helper writes the new text into the row but never makes it visible again. The user then never sees that reading, for example a door's open state, a battery level or a temperature.

Every status helper that hides a row should also show it again when its value is present. The screen should always match the gadget's latest data, not whatever the first bind happened to find.

Every set...Status helper in the base gadget fragment starts with the same check. If the property is null or its value is empty, it calls root.setVisibility(View.GONE). Otherwise it writes a header and a value through setStatusText or setStatusTextRes. setPropertyStatus writes the two TextViews itself. None of these paths ever calls setVisibility(View.VISIBLE). Hiding is therefore one-way: once a row has been collapsed, nothing in this class can bring it back.

That only matters if bindGadget runs more than once on the same views, and that is probably the normal case. fetchGadget can be called again, since it sets syncStarted on every call but never checks it. Each successful fetch replaces gadget and calls bindGadget. The device control activity also reacts to refresh status changes. A door sensor passes a nullable Boolean into setOptionalBooleanStatus. A lock passes a battery property, and a smoke alarm a battery status string, that may be empty on one sync and filled on the next. In every such case the second bind sets the right text in a row that stays GONE.

Two concrete cases. A door sensor first binds with openedStatus null, so the row goes GONE. After a refresh it binds with Boolean.TRUE. Today setStatusTextRes writes the header and the nothing string into the invisible row, and the user still sees no door row. With the fix the row becomes VISIBLE before the text is written. A battery property first arrives with value "" and later with "80". Today the second bind formats the gadget_s_percent text into a row that is still collapsed. With the fix the row shows again with that text.

The smallest possible fix is a setVisibility(View.VISIBLE) in setStatusText and setStatusTextRes, plus one in setPropertyStatus. That would leave the hide half of the decision in eight places and the show half in three. The next helper added by a subclass author could easily get one side wrong again. I would rather make one place decide visibility in both directions and have every helper ask it. So I plan two private helpers. hasValue(GadgetProperty) returns true when the property is non-null and its value is non-empty. showRowIf(View, boolean) sets the row to VISIBLE or GONE and returns the same flag. Each helper then reads as "if showRowIf(root, …) then fill the row". The present/absent rule and the visibility it implies stay together.

The string-based helpers, setBatteryLevelStatus and setSafetyStatus, pass !TextUtils.isEmpty(prop). setOptionalBooleanStatus passes prop != null. The rule for what counts as present stays exactly what each helper uses today, and only the missing VISIBLE branch is new. setPropertyStatus keeps its early return, now guarded by !showRowIf(...). It still writes the raw value unformatted, as its comment says.

For most helpers the if/else turns into a single if. The old else brace becomes the if brace, so the bodies and the closing braces stay as they are. In setTemperatureStatus this means the unit selection, the Fahrenheit conversion through Float.valueOf and the gadget_s_temp formatting are untouched. A non-numeric value still throws there, as its comment already documents. That is a separate concern, and I don't want to fold it into this change.

I leave setStatusText and setStatusTextRes as pure text setters. Putting visibility into them would hide the rule inside a function whose name says nothing about it. setImageStatus is also unchanged. It never hides its row, so it cannot leave one stuck. The class comment at the top says each helper hides its row when the value is empty and otherwise writes the header and value. That becomes incomplete, so I am extending it to say the row is made visible again. The per-method comments stay true as written, including "only null hides the row" on setOptionalBooleanStatus.

On the callers' side nothing changes in signatures or return types. The callers pass the same arguments and get the same texts. The one visible difference is intended: a row whose value is present is now guaranteed to be VISIBLE after the call, even if it was GONE before. One subclass probably hides some rows itself for its own reasons and then calls a helper on the same row with a value. That row would now reappear. This would have to be checked, but a helper given a real value should show it, so this is what I want anyway.

A test should bind a fragment twice against the same inflated rows. First it should use null or empty values and assert every row is GONE. Then it should use filled values and assert every row is VISIBLE with the expected text. That covers setOptionalBooleanStatus with null then Boolean.FALSE, setBatteryLevelStatus with "" then "REPLACE", and setPropertyStatus with a null property then a property whose value is set. A second check should go the other way, from a filled bind to an empty one, to pin down that hiding still works and that the shared visibility helper did not break the old behaviour.

@@ -4,8 +4,8 @@
  * returned Gadget in the shared gadget field and then calls the subclass's bindGadget. A null
  * result or a failure closes the hosting activity instead. Subclasses call fetchGadget once their
  * views are bound, and inside bindGadget they use the set...Status helpers. Each helper hides its
- * row when the value is null or empty, and otherwise writes a header and a formatted value into
- * it.
+ * row when the value is null or empty, and otherwise makes the row visible again and writes a
+ * header and a formatted value into it, so a row hidden by an earlier bind comes back.
  */
 package com.cybemex.smarthome.ui.gadgets;
 
@@ -69,6 +69,19 @@
         tvStatus.setText(resValue);
     }
 
+    private static boolean hasValue(GadgetProperty property) {
+        return property != null && !TextUtils.isEmpty(property.getValue());
+    }
+
+    /**
+     * Shows the row when present is true and hides it otherwise, so a row hidden by an earlier
+     * bind becomes visible again once its value arrives. Returns present.
+     */
+    private boolean showRowIf(View root, boolean present) {
+        root.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,8 +169,7 @@
      * Unlike the other helpers, this writes the raw property value without formatting.
      */
     public void setPropertyStatus(View root, int headerRes, GadgetProperty state) {
-        if (state == null || TextUtils.isEmpty(state.getValue())) {
-            root.setVisibility(View.GONE);
+        if (!showRowIf(root, hasValue(state))) {
             return;
         }
         TextView controlLink = (TextView) ButterKnife.findById(root, R.id.gadget_control_status_header);
@@ -175,17 +187,13 @@
      * The header is always the battery string; the value goes through the gadget_s_percent format.
      */
     protected void setBatteryStatus(View root, GadgetProperty property) {
-        if (property == null || TextUtils.isEmpty(property.getValue())) {
-            root.setVisibility(View.GONE);
-        } else {
+        if (showRowIf(root, hasValue(property))) {
             setStatusText(root, R.string.gadget_control_battery, getString(R.string.gadget_s_percent, property.getValue()) + " %");
         }
     }
 
     protected void setLuminanceStatus(View root, GadgetProperty property, int headerRes) {
-        if (property == null || TextUtils.isEmpty(property.getValue())) {
-            root.setVisibility(View.GONE);
-        } else {
+        if (showRowIf(root, hasValue(property))) {
             setStatusText(root, headerRes, getString(R.string.gadget_s_lum, property.getValue()));
         }
     }
@@ -195,9 +203,7 @@
      * non-empty text such as "1" or "on" picks falseResValue.
      */
     protected void setBooleanStatus(View root, GadgetProperty property, int headerRes, int trueResValue, int falseResValue) {
-        if (property == null || TextUtils.isEmpty(property.getValue())) {
-            root.setVisibility(View.GONE);
-        } else {
+        if (showRowIf(root, hasValue(property))) {
             setStatusTextRes(root, headerRes, property.getValue().equalsIgnoreCase(Boolean.TRUE.toString()) ? trueResValue : falseResValue);
         }
     }
@@ -209,9 +215,7 @@
      * text empty.
      */
     protected void setTemperatureStatus(View root, GadgetProperty property, int headerRes, Temperature.TEMP_UNIT tempUnit) {
-        if (property == null || TextUtils.isEmpty(property.getValue())) {
-            root.setVisibility(View.GONE);
-        } else {
+        if (showRowIf(root, hasValue(property))) {
             int tempUnitResValue = 0;
 
             String tempValue = "";
@@ -231,9 +235,7 @@
      * Takes a Boolean rather than a property, so only null hides the row.
      */
     protected void setOptionalBooleanStatus(View root, Boolean prop, int headerRes, int trueResValue, int falseResValue) {
-        if (prop == null) {
-            root.setVisibility(View.GONE);
-        } else {
+        if (showRowIf(root, prop != null)) {
             setStatusTextRes(root, headerRes, prop ? trueResValue : falseResValue);
         }
     }
@@ -243,9 +245,7 @@
      * unknown string.
      */
     protected void setBatteryLevelStatus(View root, String prop) {
-        if (TextUtils.isEmpty(prop)) {
-            root.setVisibility(View.GONE);
-        } else {
+        if (showRowIf(root, !TextUtils.isEmpty(prop))) {
             int resValue = R.string.gadget_s_uk;
             if (prop.equalsIgnoreCase("OK")) {
                 resValue = R.string.gadget_s_ok;
@@ -261,9 +261,7 @@
      * "EMERGENCY" shows yes, and anything else shows unknown; matching ignores case.
      */
     protected void setSafetyStatus(View root, String prop, int headerRes) {
-        if (TextUtils.isEmpty(prop)) {
-            root.setVisibility(View.GONE);
-        } else {
+        if (showRowIf(root, !TextUtils.isEmpty(prop))) {
             int resValue = R.string.gadget_s_uk;
             if (prop.equalsIgnoreCase("OK")) {
                 resValue = R.string.gadget_s_no;
